When the shortcuts on the expanded empty island need more than one row, each row is packed full before the next one starts, so the last row gets whatever is left. Six shortcuts on an island with room for five come out as a crowded row of five with a single one alone beneath. Please share the shortcuts out over the rows so that row lengths never differ by more than one, with longer rows first. Order, row spacing and the number of rows should stay as they are, and a single row should look exactly as it does now.

CenterContent hands its shortcuts to a FlowRow with Arrangement.SpaceEvenly across and 12dp between rows. FlowRow is greedy: it places cells until the next one no longer fits, then starts a new line. Nothing looks at how many shortcuts there are in total, so the last line takes the remainder, however small. SpaceEvenly then makes the imbalance more visible, because it spreads every line on its own: a full line has almost no gaps, while a lone leftover sits in the middle of an empty strip.

Take a content width of 656px and six cells of 128px each. Five cells use 640px, so the present layout puts five on the first line with gaps of under 3px, and the sixth lands alone at x = 264. Sharing the same six out as three and three leaves 272px over on each line, which makes four gaps of 68px. The cells then start at 68, 264 and 460 on both lines, and they form proper columns.

The nearest tool is FlowRow's own maxItemsInEachRow, and I consider it first. It needs a limit before measuring, while the width is only known during measuring, so I would have to store the measured width in state and let the layout catch up a frame later. An island that changes width as it expands would probably make that lag visible. A single limit also cannot express every split: thirteen shortcuts with room for four need four rows, the limit comes out as four, and the result is still 4, 4, 4, 1.

Building the lines as separate Row composables would give exact splits, but a cell that moves from one line to another would change parent and lose what it has remembered. That matters here, since each icon remembers the app icon it has loaded and falls back to a stock one until then. BoxWithConstraints would solve the timing, but it brings subcomposition and refuses intrinsic measurement, which I do not want to impose on whatever hosts this content.

So I go for a small custom Layout, BalancedRows. All cells stay children of one parent, and the split is decided in the same measure pass that knows the width. It measures the cells, divides the available width by the widest cell to get the capacity, and asks balancedRowSizes for the length of each row. That function takes the smallest number of rows that can hold the count, gives each row count / rows cells, and gives one more to the first count % rows of them. Thirteen with room for four becomes 4, 3, 3, 3, and seven with room for five becomes 4, 3.

The number of rows has to match what FlowRow gives, because the height is reported through onHeightChange and the island grows to it. SpaceEvenly asks for no minimum gap, so FlowRow fits as many cells as the plain width allows, which is the same division I make, provided the cells are equally wide. They should be, as each shortcut gets the same kind of cell. Each row is as tall as its tallest cell and the 12dp spacing is passed on as rowSpacing, so with equally tall cells the reported height does not change.

For the horizontal positions I call Arrangement.SpaceEvenly.arrange instead of computing gaps by hand. That keeps the distribution and the rounding of the arrangement used today, so a single row, or a count that already divides evenly, lands where it does now. It also takes the layout direction and returns absolute positions, which is why the cells are placed with place and not placeRelative; using the latter would mirror a right-to-left layout twice.

A few inputs need care. With no shortcuts the row count works out to zero, the list of sizes is empty and the content height is 0, leaving only the 16dp padding on either side. If the island is narrower than one cell, the capacity could be zero, so it is raised to one and the cells stack singly. The widest cell is likewise held to at least one pixel, so a width of zero cannot cause a division by zero. If the width is unbounded, everything goes in one row as wide as its cells together.

The chain of modifiers stays in its present order, so the size is still read outside the padding and the unbounded height still lets rows be measured in full when the island is shorter. CenterContent keeps its parameters, so callers need no change and only see a different arrangement. FlowRow was the reason for the ExperimentalLayoutApi opt-in, so that goes as well, and the KDoc should speak of evenly shared rows.

balancedRowSizes is internal so that a plain unit test can pin it down without Compose. It should check 6 with capacity 5 as 3, 3; 7 with 5 as 4, 3; 13 with 4 as 4, 3, 3, 3; 5 with 5 as one row of 5; 0 as an empty list; and 2 with capacity 0 as 1, 1. A useful general check is that the sizes always add up to the count and none exceeds a positive capacity.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,22 +28,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnevio.expressivecutout.data.CenterShortcut
 import kotlin.math.roundToInt
 
 /**
- * The expanded empty island: its shortcuts in wrapping rows, each an icon (an app's own, themed
- * when [centerThemedIcons]) in a filled container when [centerFillContainers], labelled when
- * [centerShowLabels]. Reports its full height in dp, so the island can grow to it.
+ * The expanded empty island: its shortcuts shared out evenly over as few rows as will hold them,
+ * each an icon (an app's own, themed when [centerThemedIcons]) in a filled container when
+ * [centerFillContainers], labelled when [centerShowLabels]. Reports its full height in dp, so the
+ * island can grow to it.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun CenterContent(
     centerShortcuts: List<CenterShortcut>,
@@ -61,14 +62,13 @@
     // With unbounded wrapContentHeight the rows are measured at their full height even when the
     // island is shorter. Because onSizeChanged comes before padding, the 16dp padding counts in
     // the height.
-    FlowRow(
+    BalancedRows(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.Top, unbounded = true)
             .onSizeChanged { onHeightChange(with(density) { it.height.toDp().value.roundToInt() }) }
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        rowSpacing = 12.dp,
     ) {
         // The cell is clipped before it is made clickable, so the touch ripple keeps the rounded
         // shape.
@@ -85,6 +85,47 @@
             }
         }
     }
+}
+
+/**
+ * Lays its children out in rows split by [balancedRowSizes], each row spaced evenly over the full
+ * width. All children keep one parent, so a cell that moves to another row keeps its loaded icon.
+ */
+@Composable
+private fun BalancedRows(modifier: Modifier, rowSpacing: Dp, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val cells = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val cellWidth = (cells.maxOfOrNull { it.width } ?: 0).coerceAtLeast(1)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else cells.size * cellWidth
+        val positions = mutableListOf<IntOffset>()
+        var height = 0
+        balancedRowSizes(cells.size, width / cellWidth).forEach { size ->
+            val row = cells.subList(positions.size, positions.size + size)
+            if (positions.isNotEmpty()) height += rowSpacing.roundToPx()
+            val xs = IntArray(size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(width, IntArray(size) { row[it].width }, layoutDirection, xs)
+            }
+            xs.forEach { x -> positions += IntOffset(x, height) }
+            height += row.maxOf { it.height }
+        }
+        // arrange has already taken the layout direction into account, so the positions are
+        // absolute.
+        layout(width, height) {
+            cells.forEachIndexed { index, cell -> cell.place(positions[index]) }
+        }
+    }
+}
+
+/**
+ * Splits [count] cells over the fewest rows that hold at most [capacity] each, with sizes that
+ * differ by one at most and the longer rows first. For example, 7 cells with room for 5 give 4
+ * and 3. A capacity below one counts as one.
+ */
+internal fun balancedRowSizes(count: Int, capacity: Int): List<Int> {
+    val perRow = capacity.coerceAtLeast(1)
+    val rows = (count + perRow - 1) / perRow
+    return List(rows) { row -> count / rows + if (row < count % rows) 1 else 0 }
 }
 
 /**
